The promotion length limits can only be used to ask whether a text is too long. Code that gets "yes" cannot tell how long the text is or how far over it is. It also has no safe way to shorten the text, or to shorten a name while keeping an appended suffix whole. The limit descriptions don't say that they count UTF-8 bytes, so cutting by characters looks right and fails for accented text.

Make the length, the excess and a fitting text available without ever splitting a character. A suffix that cannot fit must be refused. Existing checks must keep their answers.

The only thing the class offers around its length limits is invalidStringLength, which returns a boolean. It encodes the text as UTF-8, compares the size of the byte array with aLength and throws the number away. The one fact a caller needs in order to do something about an oversized text, its size in the unit of the limit, is computed and lost.

The unit is the second half of the problem. The Javadoc of each limit constant says "the length limit of the promotion's name" and so on, with no mention of bytes, while the check counts bytes. Someone who reads PROMOTION_NAME_LENGTH_LIMIT = 128 and shortens a name with substring(0, 128) has followed the documentation and can still be refused. The promotion mediators call this check with limits of 128, 254 and 4000 on names, codes, comments and descriptions, which are texts where accented letters are ordinary.

A concrete case is a name of 127 ASCII letters followed by "é". It is 128 characters and 129 bytes. Today invalidStringLength answers true for a limit of 128, and substring(0, 128) gives back the very same string, so the caller is stuck. With the new methods the stored length is 129, the excess is 1, and the shortened text is the 127 letters, which pass the check.

I want one definition of "length" that measuring, checking and shortening all share. If the check kept using getBytes and the shortening had its own idea of how wide a character is, the two could drift apart, and a shortened text might then fail the check it was made for. So I put the width of a code point in one private method, getUTF8Width, and build both the count and the cut on it. invalidStringLength then becomes a comparison against getStoredStringLength.

The obvious alternative is to keep the byte array, cut it at the limit and decode it again. That can split a multi-byte sequence, and the decoder then puts a replacement character at the end, which itself takes three bytes and can push the text over the limit again. Encoding ever shorter substrings until one fits would work, but it repeats the whole encoding at every step. Walking the code points once is simpler and exact.

Counting by hand must agree with what getBytes produces, or existing answers change. Below 0x80 a code point takes one byte, below 0x800 two, the rest of the basic plane three, and supplementary characters four. The trap is half of a surrogate pair standing alone: getBytes replaces it with a question mark, which is one byte, not three. getUTF8Width therefore handles that range separately, through UNPAIRED_SURROGATE_WIDTH. codePointAt already returns the lone half as its own value, so no extra look-ahead is needed.

With the byte array gone, nothing throws UnsupportedEncodingException any more. The branch that logged it and then treated the text as valid disappears, and so do the charset constant and the Level import, which served only that code. Since every Java platform has to support UTF-8, no caller can have depended on that branch. The comment on CLASSNAME mentions logp calls, so it has to be corrected as well.

The boundaries of the check stay as they are. Null and the empty string are never too long, even for a zero or negative limit, and the comparison remains strictly greater, so exactly aLength bytes is valid. Sixty-four "é" make 128 bytes and pass a limit of 128; sixty-five make 130 and fail. Both answers are the same before and after, and the second case now also yields an excess of 2.

For the excess I treat a negative limit as zero. There is no less room than none, so the result never exceeds the length of the text itself, and the subtraction cannot overflow on an extreme limit. It also keeps the two answers in step: the excess is positive exactly when invalidStringLength returns true.

Shortening needs a little more than respecting surrogate pairs. An accented letter can also be stored as a base letter plus a combining mark, and cutting between the two silently turns one letter into another. getFittingEnd therefore remembers where the current base character starts and returns that position when the limit is crossed. With 126 letters, then "e" and a combining acute accent, the text takes 129 bytes; for a limit of 128 the result is the 126 letters, not 127 with a bare "e". Emoji joined from several symbols may still be cut between the symbols, which leaves valid characters, and I accept that.

The suffix case deserves its own method because doing it by hand invites a mistake: append first, shorten afterwards, and the suffix is what gets lost. appendWithinStringLength reserves the suffix's bytes first and shortens only the base. With 126 ASCII letters, the suffix "-042" and a limit of 128, the base is cut to 124 letters and the result is exactly 128 bytes. When both fit, nothing is cut.

If the suffix alone is longer than the limit there is no honest result. Cutting it would defeat its purpose, since a suffix is probably there to keep names apart, and returning an oversized text would break the promise of the method. I throw IllegalArgumentException with both numbers in the message. A null base or suffix counts as empty, so this method never returns null, whereas truncateToStringLength hands a null straight back. One odd input remains: a base ending in half a surrogate pair and a suffix starting with the other half would join into a wider character, so the Javadoc asks for a suffix that begins with a complete character.

I leave the limit constants' names and values alone and only state their unit, because callers and stored columns probably rely on them. The new methods are purely additional, and invalidStringLength keeps its signature and its entry and exit trace. The two methods that return text follow the same trace pattern; the measuring ones are small enough to go without. codePointAt needs Java 5, which I expect this component already has, but the build level is worth checking.

Tests should first pin the agreement with getBytes: for ASCII, two-, three- and four-byte characters and lone surrogate halves at the start, middle and end, getStoredStringLength must equal the size of the encoded array. Then come the edges of the check: null, empty, a zero and a negative limit, exactly at the limit and one byte over. For shortening, every result must pass invalidStringLength and be a prefix of its input, including the combining-mark case. For the suffix, the result must end with it unchanged, a suffix of exactly the limit must come back alone, and one byte more must throw.

@@ -4,19 +4,22 @@
 import com.ibm.commerce.foundation.server.services.dataaccess.db.jdbc.ComponentMetadata;
 import com.ibm.commerce.promotion.facade.server.entity.datatypes.impl.PromotionEntityPackageImpl;
 
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * This is the metadata class for the Promotion component.
+ * <p>
+ * It also holds the length limits of the promotion's texts, together with the methods that measure
+ * a text against such a limit and shorten it to fit. All of them count bytes of the UTF-8 form,
+ * not characters.
  */
 public class PromotionMetadata extends ComponentMetadata {
     private static final String COPYRIGHT =
         "(c) Copyright International Business Machines Corporation 1996,2008";
     /**
-     * Source class name passed to every entering, exiting and logp call in this class.
+     * Source class name passed to every entering and exiting call in this class.
      */
     private static final String CLASSNAME =
         PromotionMetadata.class.getName();
@@ -24,10 +27,18 @@
         com.ibm.commerce.foundation.common.util.logging.LoggingHelper.getLogger(PromotionMetadata.class);
 
     /**
-     * Charset used by invalidStringLength. Every Java platform must support UTF-8, so its catch
-     * branch is not expected to run.
-     */
-    private static final String UTF8_ENCODING = "UTF-8";
+     * The first code point that takes more than one byte in UTF-8.
+     */
+    private static final int UTF8_TWO_BYTES_START = 0x80;
+    /**
+     * The first code point that takes more than two bytes in UTF-8.
+     */
+    private static final int UTF8_THREE_BYTES_START = 0x800;
+    /**
+     * The bytes taken by half of a surrogate pair that stands alone. It has no UTF-8 form, and
+     * String.getBytes writes a single question mark in its place.
+     */
+    private static final int UNPAIRED_SURROGATE_WIDTH = 1;
     /**
      * Joins the predicates of the two child-store XPath queries below. Changing this value changes
      * those query strings.
@@ -62,7 +73,7 @@
      */
     public static final short PROMOTION_SCHEDULE_WEEKDAY_DENIED = 0;
     /**
-     * The length limit of the promotion's administrative name.
+     * The length limit of the promotion's administrative name, in UTF-8 bytes.
      */
     public static final int PROMOTION_ADMINISTRATIVE_NAME_LENGTH_LIMIT = 254;
     /**
@@ -71,23 +82,23 @@
     public static final int THREAD_SLEEP_TIME = 10;
     public static final int RANDOM_GEN_LIMIT = 1000;
     /**
-     * The length limit of the promotion's name.
+     * The length limit of the promotion's name, in UTF-8 bytes.
      */
     public static final int PROMOTION_NAME_LENGTH_LIMIT = 128; 
     /**
-     * The length limit of the promotion's code.
+     * The length limit of the promotion's code, in UTF-8 bytes.
      */
     public static final int PROMOTION_CODE_LENGTH_LIMIT = 128;
     /**
-     * The length limit of the promotion's comment.
+     * The length limit of the promotion's comment, in UTF-8 bytes.
      */
     public static final int PROMOTION_COMMENT_LENGTH_LIMIT = 254;
     /**
-     * The length limit of the promotion's short description.
+     * The length limit of the promotion's short description, in UTF-8 bytes.
      */
     public static final int PROMOTION_SHORT_DESCRIPTION_LENGTH_LIMIT = 254;
     /**
-     * The length limit of the promotion's long description.
+     * The length limit of the promotion's long description, in UTF-8 bytes.
      */
     public static final int PROMOTION_LONG_DESCRIPTION_LENGTH_LIMIT = 4000;
     /**
@@ -281,13 +292,73 @@
         // on every call.
         return PromotionEntityPackageImpl.eINSTANCE.getPromotionRoot();
     }
+
+    /**
+     * Returns the length that the promotion length limits are compared with, which is the number
+     * of bytes the string takes in UTF-8. For example, "é" is 1 char but has a length of 2.
+     *
+     * @param aString The string to be measured. It can be null.
+     *
+     * @return int Returns the number of bytes, which is 0 for null and for the empty string.
+     */
+    public static int getStoredStringLength(String aString) {
+    	int length = 0;
+    	if (aString != null) {
+			int index = 0;
+			while (index < aString.length()) {
+				int codePoint = aString.codePointAt(index);
+				length += getUTF8Width(codePoint);
+				index += Character.charCount(codePoint);
+			}
+    	}
+    	return length;
+    }
+
+    /**
+     * Returns by how many bytes a string exceeds a length limit. The result is greater than 0
+     * exactly when invalidStringLength returns true for the same arguments.
+     *
+     * @param aString The string to be measured. It can be null.
+     * @param aLength The maximum length allowed, in bytes.
+     *
+     * @return int Returns the number of bytes over the limit, or 0 if the string fits.
+     */
+    public static int getExcessStringLength(String aString, int aLength) {
+    	// A negative limit leaves no less room than zero does, so the excess is never more than
+    	// the length of the string itself.
+    	int excess = getStoredStringLength(aString) - Math.max(aLength, 0);
+    	return Math.max(excess, 0);
+    }
+
+    /**
+     * Returns the number of bytes a code point takes in UTF-8. Measuring and shortening both rely
+     * on this method, so a shortened string always passes the length check.
+     */
+    private static int getUTF8Width(int aCodePoint) {
+    	if (aCodePoint < UTF8_TWO_BYTES_START) {
+			return 1;
+    	}
+    	if (aCodePoint < UTF8_THREE_BYTES_START) {
+			return 2;
+    	}
+    	if (aCodePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			return 4;
+    	}
+    	if (aCodePoint >= Character.MIN_SURROGATE && aCodePoint <= Character.MAX_SURROGATE) {
+			return UNPAIRED_SURROGATE_WIDTH;
+    	}
+    	return 3;
+    }
     
 	/** 
 	 * Check if the input string length greater than then maximum bytes allowed for
 	 * the UTF-8 encoding.  
 	 * 
+	 * The length is the one returned by getStoredStringLength. Null and the empty string are
+	 * never too long.
+	 * 
 	 * @param aString The input String to be checked.
-	 * @param aLength The maximum length allowed.
+	 * @param aLength The maximum length allowed, in bytes.
 	 * 
 	 * @return boolean Returns true if the input string length greater than then maximum bytes allowed,	
 	 *               otherwise false will be returned.
@@ -299,35 +370,106 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))    {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{aString, String.valueOf(aLength)});
 		}
-    	// Starts false, so null, empty and unencodable input all count as within the limit.
-    	boolean bReturn = false;
-    	try{
-			// Null and "" skip the byte check and never count as too long, whatever aLength is,
-			// even zero or negative.
-			if (aString != null && aString.length() > 0) {
-				// Counts encoded bytes, not characters. "é" is 1 char but 2 bytes, so 128 of them
-				// make 256 bytes and fail a limit of 128, while 128 ASCII chars make exactly 128
-				// bytes and pass.
-				byte[] buf = aString.getBytes(UTF8_ENCODING);
-				// The comparison is strictly greater than, so a string of exactly aLength bytes is
-				// valid.
-				if (buf.length > aLength) {
-					bReturn = true;
-				}
-			}
-    	}
-    	catch (java.io.UnsupportedEncodingException e) {
-			// The exception is only logged at FINE when tracing is on. The result stays false, so
-			// the string is treated as valid.
-			if (LoggingHelper.isTraceEnabled(LOGGER)) {
-				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "UnsupportedEncodingException: " + e);
-			}
-    	}
+    	// Null and "" never count as too long, whatever aLength is, even zero or negative. The
+    	// comparison is strictly greater than, so a string of exactly aLength bytes is valid.
+    	boolean bReturn = aString != null && aString.length() > 0
+			&& getStoredStringLength(aString) > aLength;
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))    {
 			// The result is logged as the string "true" or "false".
 			LOGGER.exiting(CLASSNAME, METHODNAME, String.valueOf(bReturn));
 		}
     	return bReturn;
+    }
+
+    /**
+     * Shortens a string from its end until it fits a length limit. A character is kept whole or
+     * dropped whole, together with the combining marks that follow it, so the result can be a few
+     * bytes shorter than the limit.
+     *
+     * @param aString The string to be shortened. It can be null.
+     * @param aLength The maximum length allowed, in bytes.
+     *
+     * @return String Returns aString itself if it already fits or is null, otherwise the longest
+     *                beginning of it that fits.
+     */
+    public static String truncateToStringLength(String aString, int aLength) {
+      	String METHODNAME = "truncateToStringLength";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))    {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{aString, String.valueOf(aLength)});
+		}
+    	String result = aString;
+    	if (invalidStringLength(aString, aLength)) {
+			result = aString.substring(0, getFittingEnd(aString, aLength));
+    	}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))    {
+			LOGGER.exiting(CLASSNAME, METHODNAME, result);
+		}
+    	return result;
+    }
+
+    /**
+     * Appends a suffix to a string and keeps the result within a length limit. Only the string is
+     * shortened to make room, the suffix is always kept whole.
+     *
+     * @param aString The string to append to. Null is treated as the empty string.
+     * @param aSuffix The suffix, which must begin with a complete character. Null is treated as
+     *                the empty string.
+     * @param aLength The maximum length allowed for the result, in bytes.
+     *
+     * @return String Returns the string, shortened if necessary, followed by the suffix.
+     *
+     * @throws IllegalArgumentException if the suffix alone exceeds the limit.
+     */
+    public static String appendWithinStringLength(String aString, String aSuffix, int aLength) {
+      	String METHODNAME = "appendWithinStringLength";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))    {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{aString, aSuffix, String.valueOf(aLength)});
+		}
+    	String base = aString == null ? "" : aString;
+    	String suffix = aSuffix == null ? "" : aSuffix;
+    	int suffixLength = getStoredStringLength(suffix);
+    	if (invalidStringLength(suffix, aLength)) {
+			// A shortened suffix would no longer do its job, so there is no usable result.
+			throw new IllegalArgumentException("The suffix takes " + suffixLength
+				+ " bytes, but only " + aLength + " are allowed.");
+    	}
+    	String result = truncateToStringLength(base, aLength - suffixLength) + suffix;
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))    {
+			LOGGER.exiting(CLASSNAME, METHODNAME, result);
+		}
+    	return result;
+    }
+
+    /**
+     * Returns the index at which a string has to be cut so that the part before it fits the limit.
+     */
+    private static int getFittingEnd(String aString, int aLength) {
+    	int length = 0;
+    	int index = 0;
+    	// Start of the latest character that is not a combining mark, the only places to cut at.
+    	int end = 0;
+    	while (index < aString.length()) {
+			int codePoint = aString.codePointAt(index);
+			if (!isCombiningMark(codePoint)) {
+				end = index;
+			}
+			length += getUTF8Width(codePoint);
+			if (length > aLength) {
+				return end;
+			}
+			index += Character.charCount(codePoint);
+    	}
+    	return aString.length();
+    }
+
+    /**
+     * Checks if a code point modifies the character before it, as a separate accent does.
+     */
+    private static boolean isCombiningMark(int aCodePoint) {
+    	int type = Character.getType(aCodePoint);
+    	return type == Character.NON_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK
+			|| type == Character.COMBINING_SPACING_MARK;
     }
 
 
